When the root element carries a highestid that is not a valid long, for example an empty value or "12x", loading a LegaFormDepartmentValueSet fails with a bare NumberFormatException. That slips past code that handles SAXException for bad documents, and it says nothing about where in the document the problem is. If timestamp comes first, the set has already taken the new timestamp by then. Such a document should be reported as a SAX parse error that names the bad value and carries the parser's position, with the set's highestid and timestamp left as they were. Valid documents must load as before.

The root branch of startElement loops over the attributes and acts on each one as it meets it. A highestid goes straight through Long.parseLong into setHighestID, and a timestamp goes straight into setTimeStamp. Nothing stands between the raw attribute text and parseLong, so whatever parseLong throws leaves the handler unchanged. The comment above that line already admits it: the NumberFormatException is not a SAXException and passes through the set's catch clauses.

That is the wrong kind of failure for this job. startElement declares SAXException, which is the channel a content handler has for saying that a document is unusable. A bad highestid is exactly that, a fault in the input and not in the program, yet it arrives as an unchecked exception. LegaFormDepartmentValueSet creates this handler and passes itself in, and going by that comment it is ready for SAXException only, so probably a broken document currently blows through it to whoever asked for the load.

There is a second, quieter part to the same bug. Because the attributes are applied while the loop runs, the result depends on their order. Take a root element with timestamp="T1" followed by highestid="12x". Under the present lines setTimeStamp("T1") runs first, then parseLong throws, and the set is left holding its old highestid beside the new timestamp. With the attributes the other way round the timestamp is never applied. A failed load should not leave a half-updated header behind, least of all one that varies with attribute order.

So I want two things from the root branch: read both attributes into local strings first, and only then convert and apply. The conversion happens while evaluating the argument of setHighestID, before either setter has run, so with "T1" and "12x" the parse stops and the set keeps both old values. With highestid="42" and timestamp="T1" the set receives 42 and "T1", the same values the present lines give it. The only difference in a good document is that highestid is always applied before timestamp, whichever comes first in the text. The two setters look independent, but that is an inference from their names and worth a quick check in the set class.

For the exception I choose SAXParseException over a plain SAXException. It is a subclass, so any handler for SAXException takes it, and it carries a line and column. To fill those in I need the parser's Locator, which DefaultHandler receives through setDocumentLocator and ignores. Overriding that method and keeping the reference is enough. A parser that supplies a locator does so before startDocument, so it is in place when the root element arrives. SAX does not oblige a parser to supply one, but the SAXParseException constructor accepts a null locator and reports -1 for both numbers, so no special case is needed.

The original NumberFormatException goes in as the wrapped exception, so the low-level detail stays available. The message quotes the offending text, which matters most for values that are hard to spot in a file, such as an empty string or a number with a trailing blank. I say "not a valid long" and not "not a number", because 9223372036854775808 is a perfectly good number that is one too large for a long and fails in the same way.

I considered being lenient instead: trimming the value, or falling back to zero when it does not parse. Zero is dangerous, since a highestid presumably guides the allocation of new ids, and a silently low one could lead to ids being handed out twice. Trimming would change which documents are accepted, and that is not the fault at hand. Everything that parseLong rejects today remains rejected; only the form of the rejection changes.

I also considered catching NumberFormatException in LegaFormDepartmentValueSet. That would cover the type of the exception, but by then the position is gone and the timestamp may already be applied. It would also leave the handler breaking its own contract for any other user. The handler is the one place that knows the value, the position and the order of events.

An absent attribute needs care now that the values pass through locals. Today a root without highestid never calls setHighestID, and a root without timestamp never calls setTimeStamp. Starting both locals at null and applying each only when it is present keeps that. An empty timestamp="" is still present, so it is still passed on as an empty string, while highestid="" is present too and is refused, as parseLong refuses it now.

One visible consequence is that code which deliberately catches NumberFormatException around a load would no longer see it directly; it would find it inside the SAXParseException. I think that is the right trade, as the whole point is to move this failure into the SAX channel. The class comment should state the new behaviour, and the old comment about the escaping exception has to go, since it would become false.

Tests should pin down a root with timestamp before a malformed highestid, expecting a SAXParseException whose message contains the bad text, whose wrapped exception is a NumberFormatException, and whose line number is that of the root tag when a locator is supplied. After it, the set's highestid and timestamp should equal what they were before. The reverse order should give the same outcome. Beside those belong a valid root in both attribute orders, a root lacking each attribute in turn, and a direct call to startElement with no locator set, which should still produce the SAXParseException and not a null pointer failure.

@@ -1,8 +1,9 @@
 /*
  * Fills a LegaFormDepartmentValueSet from SAX events, so setLegaFormDepartmentValueSet must be
  * called before parsing because startElement dereferences the set. The root element's highestid
- * and timestamp attributes go to the set. Each LegaFormDepartmentValue element becomes a new value
- * stored in the set's map under "LegaFormId,DepartmentId". Text content and closing tags are
+ * and timestamp attributes go to the set; a highestid that is not a valid long ends the parse with
+ * a SAXParseException before either of them is applied. Each LegaFormDepartmentValue element becomes
+ * a new value stored in the set's map under "LegaFormId,DepartmentId". Text content and closing tags are
  * ignored.
  */
 package com.melvario.itimpact.data;
@@ -10,13 +11,17 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LegaFormDepartmentValueSetSaxHandler extends DefaultHandler {
   LegaFormDepartmentValueSet localLegaFormDepartmentValueSet = null;
   LegaFormDepartmentValue local = null;
   Vector                  duplicateItems = null;
+  // Position in the document being parsed; stays null if the parser does not supply one.
+  Locator                 locator = null;
 
   public LegaFormDepartmentValueSetSaxHandler() {
     duplicateItems = new Vector();
@@ -28,6 +33,15 @@
 
   public Vector getDuplicateItems() {
     return duplicateItems;
+  }
+
+  /*
+   * Called by the parser before startDocument. The locator is kept so that a malformed document can
+   * be reported with its line and column.
+   */
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
   }
 
   @Override
@@ -48,17 +62,26 @@
   throws SAXException
   {
     if(qName.equals("LegaFormDepartmentValueSet")) {
+      // Both attributes are read before either goes to the set, so that a malformed highestid leaves
+      // the set's header as it was, whatever the order of the attributes.
+      String highestId = null;
+      String timeStamp = null;
       int numAtts = atts.getLength();
       for(int i=0;i<numAtts;i++) {
-	// A highestid that is not a valid long makes Long.parseLong throw NumberFormatException, which
-	// is not a SAXException and so passes through the set's catch clauses.
 	if((atts.getQName(i).compareTo("highestid"))==0) {
-	  localLegaFormDepartmentValueSet.setHighestID(
-	    Long.parseLong(atts.getValue(i)));
+	  highestId = atts.getValue(i);
 	} else if((atts.getQName(i).compareTo("timestamp")==0)) {
-	  localLegaFormDepartmentValueSet.setTimeStamp(
-	    atts.getValue(i));
+	  timeStamp = atts.getValue(i);
 	}
+      }
+      // An attribute that is absent leaves the set's own value alone. The highestid must come first,
+      // because it is the one that can be refused.
+      if(highestId != null) {
+	localLegaFormDepartmentValueSet.setHighestID(
+	  parseHighestId(highestId));
+      }
+      if(timeStamp != null) {
+	localLegaFormDepartmentValueSet.setTimeStamp(timeStamp);
       }
     } else if(qName.equals("LegaFormDepartmentValue")) {
       // Attribute names are matched exactly, and any other attribute is ignored.
@@ -84,6 +107,23 @@
     }
   }
 
+  /*
+   * Converts the text of the highestid attribute. Text that Long.parseLong refuses is a fault of the
+   * document, so it is reported as a SAXParseException with the NumberFormatException wrapped in it.
+   */
+  private long parseHighestId(String value)
+  throws SAXParseException
+  {
+    try {
+      return Long.parseLong(value);
+    } catch(NumberFormatException e) {
+      throw new SAXParseException(
+        "LegaFormDepartmentValueSet: highestid \"" + value + "\" is not a valid long",
+        locator,
+        e);
+    }
+  }
+
   @Override
   public void endElement(
     String uri,
